The player cases in the games tab test leave gaps. They accept any activity that the tab starts for a result, they never check that the success screen is absent before the page reports completion, and nothing covers a player who simply leaves a game early. Closing the player is also left to one test's last lines, so a failed check there can disturb the next test, and the withdrawn publication's player is never closed. Please cover leaving early, which must not show the publication gone dialog, tighten the existing checks, and make sure every opened player is closed whatever the outcome.

The weakest spot is `startedPlayer`. It takes the intent from `nextStartedActivityForResult` and hands it to `Robolectric.buildActivity` together with a fixed player class. Nothing there compares the intent's component with that class. The KDoc says the player is started as the system would start it, but the system would follow the component, while the helper ignores it.

A concrete case shows the difference. Suppose the tab starts the feedback form for a result by mistake. Under the present lines the helper still builds the player with that intent, and the test either goes on or fails later for an unrelated reason, such as a missing extra. With an `assertEquals` on `intent.component?.className` in the helper, the same mistake fails at once and the message carries both class names. Since both player tests go through `startedPlayer`, one assertion there covers them and any later test that uses it.

The second gap is in the completed call test. It posts `{"action":"completed"}` and then waits until "Voltooid" is showing. If the player showed that text as soon as the page had loaded, `runUntil` would be satisfied without the message having done anything. So I wait for the loaded page first, assert that "Voltooid" is not showing, and only then post. For a player that shows the text too early, the present test passes and the new one fails at that assertion. For a correct player, `showing` gives false before the message and true some time after it.

The third gap is the opposite of the withdrawn publication. That test proves that a player which ends by itself brings up "Spel niet gevonden", but a tab that showed this dialog after every returning player would pass it as well. The missing case is someone who starts a game that loads normally and leaves it before completing it. The tab should then still show the game's details, without the dialog.

For that case I start the game with "SPELEN", wait for the page load, check that the player is not already finishing, and call `finish()` on it. Then I pass its result to `receiveResult` the same way the withdrawn test does. Unless the activity sets a result of its own, the shadow reports result code 0, which is `RESULT_CANCELED`, and a null result intent. I read both from the shadow instead of writing them into the test, so that a result the player does set reaches the tab unchanged. I prefer `finish()` to a back press, because a back press might first ask for confirmation, and that would be a different case.

Proving that something is absent needs some care. A dialog could appear a moment after the result arrives, so I idle the main looper for one second before looking. I also do not require `getLatestDialog()` to be null, because it covers dialogs of any activity, and the player may well open one of its own while loading. What matters is that the latest dialog, if there is one, does not show "Spel niet gevonden". Finding "Kart Race van gisteren" on the page again confirms that the details are still there.

Then there is the closing of the player. The completed call test pauses, stops and destroys its controller in its last lines, and the comment there explains that a half-done confetti frame must not reach the next test. If `runUntil` fails, those lines never run, which is precisely when a leftover frame makes the next failure confusing. The withdrawn test sets a player up as well and does not close it at all. An `@After` method solves both, because JUnit runs it after a failed test too.

A `try`/`finally` in each test would also work, but it would have to be repeated in every player test and could be forgotten. Instead, a small `setUp` helper sets the controller up and records it in a list that the `@After` method goes through. It records the controller only after `setup()` has returned, because pausing an activity that was never resumed could throw and obscure the real failure. The one-second idle stays with each closed player, so tests that open no player get no extra looper time.

The new case would be the third to open the details and press a button, so I put that in a `playKartRace` helper that takes the button's text. It always waits for "Kart Race van gisteren" before clicking, because the skeleton's button starts nothing. For the withdrawn test this only adds a wait for the text that it clicks next anyway.

`finishPageLoad` has to stay ahead of the set-up, as it is now, because it receives a lambda that looks up the window later and probably has to watch the load from the start. That is why `playKartRace` returns the controller without setting it up. No check goes away: the withdrawn test still waits for `isFinishing` and looks for the dialog, and the completed call test still waits for "Voltooid".

@@ -18,7 +18,9 @@
 import nl.garnolin.mcdpg.amalia.game.GamePageTestSupport.post
 import com.pritefen.ComposeTestSupport.runUntil
 import nl.garnolin.mcdpg.amalia.game.GamePageTestSupport.showing
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val page = { shown(activity, R.id.nav_host_fragment_activity_main) }
+    private val players = mutableListOf<ActivityController<AmaliaGamesDestinationPlayerActivity>>()
+
+    /** The players go, and the confetti with them, so that no frame is left half done for the next test, after a failure too. */
+    @After
+    fun closePlayers() {
+        players.forEach {
+            it.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
 
     private fun openTab() {
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.menu_fun)
@@ -54,7 +66,24 @@
     /** The player that the tab started for a result, as the system would start it. */
     private fun startedPlayer(): Pair<Intent, ActivityController<AmaliaGamesDestinationPlayerActivity>> {
         val intent = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(AmaliaGamesDestinationPlayerActivity::class.java.name, intent.component?.className)
         return intent to Robolectric.buildActivity(AmaliaGamesDestinationPlayerActivity::class.java, intent)
+    }
+
+    /** Opens the details of Kart Race and starts a player with the button there; the player is not set up yet. */
+    private fun playKartRace(button: String): Pair<Intent, ActivityController<AmaliaGamesDestinationPlayerActivity>> {
+        openTab()
+        click(page, "Kart Race")
+        find(page, "Kart Race van gisteren") // the details have come (the skeleton's button starts nothing)
+        click(page, button)
+        return startedPlayer()
+    }
+
+    /** Sets a player up, to be closed after the test. */
+    private fun setUp(controller: ActivityController<AmaliaGamesDestinationPlayerActivity>): AmaliaGamesDestinationPlayerActivity {
+        controller.setup()
+        players += controller
+        return controller.get()
     }
 
     @Test
@@ -77,11 +106,8 @@
 
     @Test
     fun aWithdrawnPublicationEndsThePlayerWithThePublicationGoneDialog() {
-        openTab()
-        click(page, "Kart Race")
-        click(page, "Kart Race van gisteren")
-        val (intent, controller) = startedPlayer()
-        val player = controller.setup().get()
+        val (intent, controller) = playKartRace("Kart Race van gisteren")
+        val player = setUp(controller)
         waitFor { player.isFinishing.takeIf { it } }
         shadowOf(activity).receiveResult(intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         find({ ShadowDialog.getLatestDialog()?.window?.decorView?.allViews?.firstOrNull { it is AbstractComposeView } }, "Spel niet gevonden")
@@ -89,17 +115,26 @@
 
     @Test
     fun aPagesCompletedCallShowsTheSuccessScreen() {
-        openTab()
-        click(page, "Kart Race")
-        find(page, "Kart Race van gisteren") // the details have come (the skeleton's button starts nothing)
-        click(page, "SPELEN")
-        val (_, controller) = startedPlayer()
+        val (_, controller) = playKartRace("SPELEN")
         val loaded = finishPageLoad { controller.get().window?.peekDecorView() }
-        val player = controller.setup().get()
-        post(waitFor { loaded.get() }, """{"action":"completed"}""")
+        val player = setUp(controller)
+        val gamePage = waitFor { loaded.get() }
+        assertFalse(showing(player.window.decorView, "Voltooid"))
+        post(gamePage, """{"action":"completed"}""")
         runUntil { showing(player.window.decorView, "Voltooid").takeIf { it } }
-        // the player goes, and the confetti with it, so that no frame is left half done for the next test
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aPlayerLeftEarlyBringsBackTheDetailsWithoutThePublicationGoneDialog() {
+        val (intent, controller) = playKartRace("SPELEN")
+        val loaded = finishPageLoad { controller.get().window?.peekDecorView() }
+        val player = setUp(controller)
+        waitFor { loaded.get() }
+        assertFalse(player.isFinishing)
+        player.finish()
+        shadowOf(activity).receiveResult(intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for a dialog to come, if one would
+        find(page, "Kart Race van gisteren")
+        assertFalse(ShadowDialog.getLatestDialog()?.window?.decorView?.let { showing(it, "Spel niet gevonden") } == true)
     }
 }
